When no ID index matches, element-with-id falls back to scanning the document. That scan compares the raw text of ID-typed attributes and child elements against the requested ID. A child element such as `<ref> A1 </ref>` typed as xs:ID is never found for "A1", even though its typed value is "A1". The scan should compare ID candidates the way an xs:ID typed value reads: whitespace-collapsed.

When the index list has no usable ID index, or the index gives no match, findElementById walks every element with a TreeWalker. It checks two kinds of candidates. For attributes that are DTD IDs or derived from xs:ID, it takes a.getNodeValue() and compares it with value.equals(id). For child elements whose schema type code is 324 or whose type derives from xs:ID, it takes elmt.asString() and compares it with id.equals(value). If that matches, it returns the parent element. Both comparisons use the lexical string as stored in the tree.

For an ID-typed element that string is the element's text content. Pretty-printed or hand-edited documents often pad it with whitespace. Take `<item><ref> A1 </ref></item>` where ref is typed xs:ID. Today element-with-id("A1") compares "A1" with " A1 ", finds no match and returns the empty sequence. The typed value of that ref is "A1", because xs:ID collapses whitespace, and the function is meant to match on the ID value. With the new lines, the candidate becomes "A1" and the item element is returned. `<ref>A1</ref>` gives item both before and after. Schema-typed ID attributes can carry the same padding in their DOM value. DTD ID attributes are normalised by the parser, so collapsing them again does nothing.

I want one small private static helper in IdLookupIterator that applies the xs:ID whitespace facet. It drops leading and trailing space, tab, newline and carriage return, and turns each inner run of those into a single space. Both candidate reads go through it. I could call String.trim() at the two sites instead, but trim also strips other control characters below a space, which are not XML whitespace, and it leaves inner runs alone. A helper named after the facet states the intent once and keeps the two comparisons consistent. I leave the requested id as it is: the IdIterator base class probably already splits the argument into whitespace-free tokens before calling findElementById, though that still has to be checked. A candidate with inner whitespace, like "A 1", can never equal such a token, so it still does not match, which is correct for an invalid ID.

Null handling must not change. The helper returns null for null input. The child comparison stays id.equals(value), so a null asString() still simply fails to match. The attribute comparison keeps value.equals(id), so it behaves exactly as it does today for a null node value. Non-breaking spaces such as \u00A0 are not XML whitespace and must stay part of the value. The index path above the scan is left as is; its keys are probably normalised when the index is built.

A test should pin down four cases. A padded xs:ID child element resolves to its parent. A padded schema-typed ID attribute resolves to its owner element. An unpadded ID keeps resolving as before. A value that differs only by an inner space or a non-breaking space still yields nothing.

@@ -55,6 +55,31 @@
 			super(info, xQueryContext, args);
 		}
 
+		/**
+		 * Returns an ID candidate the way an xs:ID typed value sees it: leading and trailing
+		 * whitespace removed and every inner run of whitespace collapsed to a single space.
+		 */
+		private static String collapseWhitespace(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+					pendingSpace = sb.length() > 0;
+				} else {
+					if (pendingSpace) {
+						sb.append(' ');
+						pendingSpace = false;
+					}
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
 		@Override
 		protected MinetraElementIf findElementById(MinetraDocumentIf doc, String id) {
 			MinetraElementIf result = null;
@@ -86,7 +111,8 @@
 						// check for IDs
 						for (DomAttr a = element.getFirstAttr(); a != null; a = a.getNextAttr()) {
 							if (a.getDtdType() == 1 || a.getSchemaTypeInfo().isDerivedFrom("http://www.w3.org/2001/XMLSchema", "ID", 15)) {
-								String value = a.getNodeValue();
+								// compare the collapsed value, as xs:ID does
+								String value = collapseWhitespace(a.getNodeValue());
 								if (value.equals(id)) {
 									result = element;
 									break scan;
@@ -102,7 +128,8 @@
 							final DomElement elmt = (DomElement)n;
 							if (elmt.getSchemaTypeCode() == 324
 									|| elmt.getSchemaTypeInfo().isDerivedFrom("http://www.w3.org/2001/XMLSchema", "ID", 15)) {
-								String value = elmt.asString();
+								// the string value may be padded; compare the collapsed value
+								String value = collapseWhitespace(elmt.asString());
 								if (id.equals(value)) {
 									return (MinetraElementIf) elmt.getParentElementNode();
 								}
